Paging through the following timeline is unreliable. A load-more only shows rows that the background prefetch has already buffered. If that prefetch is late or fails, the page is silently skipped, or nothing appears. The timeline also has no end. After the last short page, every further load-more keeps asking the server for higher pages. A refresh can also be mixed up with results of requests that were still running from before it.

Load-more should always show the next page in order. It should stop once the last page has been reached. Results from before a refresh should never appear after it.

Today the screen keeps one counter, mPageIndex, which starts at 1 and is incremented in onLoadmore before a TimeLineRequest is queued. In execute, only mPageIndex == 1 goes to the API. Any higher value copies whatever sits in tmp, and when tmp is empty nothing is added for that page. tmp is filled by LoadTmpdata, which executeUI queues for mPageIndex+1 after every result. LoadTmpdata assigns tmp directly from its execute.

The weakest point is that the page number and the buffer contents are never tied together. tmp holds "some page", not "page N". Suppose the load-more request runs before the prefetch for page 2 has finished, which is probably possible depending on how the global queue schedules work. The user then sees nothing. mPageIndex is already 2, the next prefetch asks for page 3, and the following load-more shows page 3. Page 2 is simply never displayed. The same happens when the prefetch throws, because tmp then stays empty.

The second problem is that isEndResult is declared but never used. Take a timeline of 20 entries. Page 1 shows 16, the prefetch buffers page 2 with 4 rows, and load-more shows those 4 and queues a prefetch for page 3, which comes back empty. The next load-more sets mPageIndex to 3, finds tmp empty, adds nothing, and queues a prefetch for page 4. Every further pull repeats this, asking the server for ever higher pages that will never have rows.

The third problem is refresh. onRefresh resets mPageIndex and the list, but it does not touch tmp, and it has no way to ignore requests that are already queued. A prefetch for page 5 that finishes after the refresh can overwrite tmp after the new prefetch for page 2 has landed. The next load-more would then show page 5 in the place of page 2. An old load-more request finishing after a refresh would also append its rows to the freshly emptied list. On top of that, tmp is written from LoadTmpdata's background execute and read from TimeLineRequest's background execute, so two worker threads share it with no coordination.

My approach is to make every TimeLineRequest carry the page number it is for, instead of reading mPageIndex while it runs. A small helper, requestPage, queues the request and marks a page load as running. It is used by onCreate for page 1, by refresh for page 1, and by load-more for mPageIndex + 1. mPageIndex changes meaning slightly to "last page whose rows are on screen". It starts at 0 and becomes the request's page only when that page actually adds rows. That is what lets load-more always ask for the true next page.

The buffer gets a partner field, mTmpPage, naming the page that tmp holds. The TimeLineRequest constructor runs on the UI thread from the listeners and onCreate. If mTmpPage equals the requested page, the constructor copies the rows out of tmp and flags the request so that execute skips the API. In every other case execute calls the API for that page. A late, failed or mismatched prefetch therefore costs one extra network call instead of a lost page. I considered making execute wait for the prefetch instead, but the request has no handle on the prefetch and blocking a worker on another request in the same queue is fragile. A direct fetch is simpler and correct.

LoadTmpdata stops writing tmp from its execute. It collects rows into its own list, and executeUI, which is probably on the UI thread, hands them over only when three things hold. The request did not fail, no refresh happened since it was created, and its index is still exactly mPageIndex + 1. After this, tmp, mTmpPage, mPageIndex and mListUser are only written from UI-thread code. That removes the worker-to-worker sharing described earlier.

Refresh protection comes from a generation counter, mGeneration. onRefresh raises it, and both request types remember the value they were built with. A TimeLineRequest whose generation no longer matches still calls dismissProgress, because it may have opened a dialog of its own. It then returns without touching the list, the footer, the loading flag or the prefetch. That way the refresh's own request stays in charge of the screen. onRefresh also empties tmp and resets mTmpPage and isEndResult, in addition to what it already resets.

The end of the timeline is recognised from page size. A new constant, USER_PER_PAGE, replaces the literal "16" sent as user_per_page, so the request parameters stay byte-for-byte the same. When a successful page has fewer rows than that, isEndResult is set, executeUI does not queue a prefetch, and onLoadmore only calls onRefreshComplete to close the footer and returns. An empty page leaves mPageIndex unchanged and is counted as the end. When a failed request comes back, ex is set, so nothing is appended, isEndResult keeps its value, and no prefetch is queued. The next load-more retries the same page. The no-hit handling and the adapter update after the list changes stay exactly as they are, and the key 16 used with TimeUtil is a separate setting that I leave alone.

Repeated load-more calls also need a guard. While mLoading is true, onLoadmore returns without queueing, since the request already in flight will call onRefreshComplete when its page arrives. Without this, two quick pulls would both ask for mPageIndex + 1. Because each page shows at most once per generation, the single-flight rule also guarantees that a shown page is always mPageIndex + 1.

A few edge cases need care. A last page of exactly 16 rows does not look short, so a prefetch of the following page runs and returns an empty list. That empty list is still stored with its page number, so the next load-more takes the empty buffer without another API call, sees zero rows and marks the end. A prefetch that arrives after a direct fetch has already shown its page fails the index check and is dropped. Once a page is shown, any buffer for that page or an earlier one is cleared. A first page with no rows shows the no-hit state as before, sets the end flag, and keeps mPageIndex at 0 until a refresh.

Two examples show the difference. With the 20-entry timeline, the current code shows 16, then 4, and then keeps firing requests for pages 3, 4, 5 and so on, one per pull. With the new code it shows 16, then 4, stops prefetching, and each later pull just closes the footer. When the page-2 prefetch loses the race to the load-more, the current code shows nothing and later jumps to page 3. The new code sees mTmpPage as 0, fetches page 2 from the API and then prefetches page 3.

Tests should cover these cases. A short page sets the end flag and suppresses the prefetch. A failed load-more leaves mPageIndex unchanged so that the retry asks for the same page. A prefetch result for a stale generation or a wrong index never reaches tmp. A load-more immediately after page 1 produces page 2 regardless of prefetch timing. The file's top comment and the field comments describe the old buffer-only behaviour, so they have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows timeline entries from followed accounts in a pull-to-refresh list, sixteen per page.
- * TimeLineRequest fetches page 1 from the API. After each result is shown, LoadTmpdata fetches the
- * following page into the tmp buffer, and a later load-more drains that buffer instead of calling
- * the API. mListUser, mPageIndex and tmp are shared by the listeners and both request types, and
- * every request goes through the global request queue. Refresh clears the cached API entry, the
- * list and the page counter, then starts again from page 1.
+ * Every page is asked for by number through TimeLineRequest. After a page is shown, LoadTmpdata
+ * fetches the following page into the tmp buffer; a load-more takes its rows from that buffer
+ * when it holds exactly the next page and asks the API otherwise, so a late or failed prefetch
+ * never skips a page. A page shorter than sixteen entries ends the timeline and stops further
+ * load-more and prefetching. mListUser, mPageIndex and tmp are shared by the listeners and both
+ * request types and change only on the UI thread; every request goes through the global request
+ * queue. Refresh clears the cached API entry, the list, the buffer and the page counter, drops
+ * results of requests still in flight, then starts again from page 1.
  */
 package com.tornetro.android.activity.f;
 
@@ -42,12 +45,33 @@
 	
 	private ArrayList<User> mListUser = new ArrayList<User>();
 	/**
-	 * Last page shown: starts at 1, grows on each load-more and goes back to 1 on refresh.
+	 * Last page shown: 0 until a page with rows appears, set to each page that adds rows and
+	 * back to 0 on refresh.
 	 */
 	private int mPageIndex;
 	private String mUserId;
 	
+	/**
+	 * Set when a page comes back shorter than USER_PER_PAGE; load-more then stops asking for
+	 * pages until the next refresh.
+	 */
 	boolean isEndResult = false;
+	/**
+	 * True from queueing a TimeLineRequest until its result is shown, so repeated load-more
+	 * calls do not ask for the same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised on every refresh; requests remember the value they started with and drop their
+	 * results when it no longer matches.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Page number whose rows tmp holds, or 0 when tmp holds nothing usable.
+	 */
+	private int mTmpPage = 0;
+	
+	private static final int USER_PER_PAGE = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,7 @@
 		mListTimeline = mPTRTimeline.getRefreshableView();
 		
 		mUserId = UserUtil.getInfoUserLogin(this).getUser_id();
-		mPageIndex = 1;
+		mPageIndex = 0;
 				
 		// remove divider
 		mListTimeline.setDivider(null);
@@ -71,12 +95,15 @@
 				// Dropping the "timeline" cache entry forces page 1 to be fetched again, and
 				// emptying mListUser makes the new request show its progress dialog.
 				ApiCache.clearApiCache(F01Activity.this, "timeline");					
-				mPageIndex = 1;
+				mGeneration++;
+				mPageIndex = 0;
+				isEndResult = false;
+				tmp = new ArrayList<User>();
+				mTmpPage = 0;
 				mListUser.clear();
 				mTimelineAdapter.notifyDataSetChanged();
 				
-				TimeLineRequest request = new TimeLineRequest("refresh", activityStack);
-				getGlobalState().getRequestQueue().addRequest(request);
+				requestPage("refresh", 1);
 				
 			}
 		});
@@ -85,11 +112,16 @@
 			
 			@Override
 			public void onLoadmore() {
-				// Advanced before queueing, so execute sees a value above 1 and reads from the
-				// prefetch buffer.
-				mPageIndex++;
-				TimeLineRequest request = new TimeLineRequest("loadmore", activityStack);
-				getGlobalState().getRequestQueue().addRequest(request);
+				// After the last page there is nothing to ask for; just close the footer.
+				if (isEndResult) {
+					mPTRTimeline.onRefreshComplete();
+					return;
+				}
+				// The request already queued closes the footer when its page arrives.
+				if (mLoading) {
+					return;
+				}
+				requestPage("loadmore", mPageIndex + 1);
 			}
 		});
 		
@@ -97,7 +129,15 @@
 		// when fired; this parent group activity is the Activity each request receives.
 		activityStack = (MeshGroupActivity)getParent();
 		
-		TimeLineRequest request = new TimeLineRequest("f01", activityStack);
+		requestPage("f01", 1);
+	}
+	
+	/**
+	 * Queues a TimeLineRequest for the given page and marks a page load as running.
+	 */
+	private void requestPage(Object key, int page) {
+		mLoading = true;
+		TimeLineRequest request = new TimeLineRequest(key, activityStack, page);
 		getGlobalState().getRequestQueue().addRequest(request);
 	}
 
@@ -106,9 +146,24 @@
 		private Activity context = null;
 		private ArrayList<User> loaded = new ArrayList<User>();
 		
-		public TimeLineRequest(Object key, Activity activity) {
+		private int page;
+		private int generation;
+		private boolean fromBuffer = false;
+		
+		public TimeLineRequest(Object key, Activity activity, int page) {
 			super(key, activity);
 			context = activity;
+			this.page = page;
+			this.generation = mGeneration;
+			
+			// A prefetch that already holds exactly this page is used as is; otherwise execute
+			// asks the API, so a page is never skipped because its prefetch is late or failed.
+			if (page > 1 && mTmpPage == page) {
+				loaded.addAll(tmp);
+				tmp = new ArrayList<User>();
+				mTmpPage = 0;
+				fromBuffer = true;
+			}
 			
 			// Progress shows only while the list is empty, that is on first load and after
 			// refresh, never on load-more.
@@ -118,41 +173,55 @@
 
 		@Override
 		public void execute() throws Exception {	
-			// Only page 1 calls the API here; after one load-more, for example, mPageIndex is 2
-			// and the rows come from tmp.
-			if (mPageIndex == 1) {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
-				nameValuePairs.add(new BasicNameValuePair("page_index", mPageIndex+""));
-				nameValuePairs.add(new BasicNameValuePair("user_per_page", "16"));
-				
-				ApiService api = new ApiService(context, Constant.API_ROOT);
-				String result = api.getApiDataByPost("Follow/getTimelinePhotoOfUserFollowing?index="+mPageIndex, "timeline", nameValuePairs, false);
-				JsonPaser js = new JsonPaser(getApplicationContext());
-				
-				if (mPageIndex == 1) {
-					// Stamps the last-refresh time under key 16, which executeUI reads back and
-					// passes to setTime.
-					TimeUtil.setLastRefresh(getApplicationContext(), 16);
-				}
-				
-				loaded.addAll(js.getTimelinePhotoOfUserFollowing(result));
-			}else {
-				// later pages come from the prefetched buffer
-				if (tmp.size() > 0) {
-					// When tmp is empty, nothing is added for this page.
-					loaded.addAll(tmp);
-					tmp.clear();
-				}				
-			}						
+			// Rows already taken from the prefetch buffer need no API call.
+			if (fromBuffer) {
+				return;
+			}
+			
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
+			nameValuePairs.add(new BasicNameValuePair("page_index", page+""));
+			nameValuePairs.add(new BasicNameValuePair("user_per_page", USER_PER_PAGE+""));
+			
+			ApiService api = new ApiService(context, Constant.API_ROOT);
+			String result = api.getApiDataByPost("Follow/getTimelinePhotoOfUserFollowing?index="+page, "timeline", nameValuePairs, false);
+			JsonPaser js = new JsonPaser(getApplicationContext());
+			
+			if (page == 1) {
+				// Stamps the last-refresh time under key 16, which executeUI reads back and
+				// passes to setTime.
+				TimeUtil.setLastRefresh(getApplicationContext(), 16);
+			}
+			
+			loaded.addAll(js.getTimelinePhotoOfUserFollowing(result));
 		}
 
 		@Override
 		public void executeUI(Exception ex) {
-			// Rows gather in loaded first, so the shared list changes only here in executeUI.
-			mListUser.addAll(loaded);
 			dismissProgress();
+			// A refresh started after this request: the list it was meant for is gone, and the
+			// refresh's own request updates the screen.
+			if (generation != mGeneration) {
+				return;
+			}
+			mLoading = false;
 			mPTRTimeline.onRefreshComplete();
+			
+			if (ex == null) {
+				// Rows gather in loaded first, so the shared list changes only here in executeUI.
+				// A page shorter than USER_PER_PAGE is the last one; an empty page adds nothing
+				// and leaves mPageIndex where it was.
+				isEndResult = loaded.size() < USER_PER_PAGE;
+				if (loaded.size() > 0) {
+					mListUser.addAll(loaded);
+					mPageIndex = page;
+				}
+				// A buffer for a page that is now shown, or an older one, is of no further use.
+				if (mTmpPage <= mPageIndex) {
+					tmp = new ArrayList<User>();
+					mTmpPage = 0;
+				}
+			}
 			mPTRTimeline.setTime(TimeUtil.getLastRefresh(getApplicationContext(), 16));
 			
 			if (mListUser.size() == 0) {
@@ -170,6 +239,12 @@
 				mTimelineAdapter.notifyDataSetChanged();	
 			}		
 		
+			// After a failed request load-more asks the API for the same page again, and after
+			// the last page there is nothing to prefetch.
+			if (ex != null || isEndResult) {
+				return;
+			}
+			
 			// prefetch the next page
 			LoadTmpdata request = new LoadTmpdata("f01", F01Activity.this,
 			                                   mPageIndex+1);
@@ -181,8 +256,8 @@
 	}
 	
 	/**
-	 * Prefetch buffer that LoadTmpdata replaces whole and TimeLineRequest empties after copying
-	 * its rows out.
+	 * Prefetch buffer that LoadTmpdata replaces whole, on the UI thread, with the page named by
+	 * mTmpPage; TimeLineRequest takes its rows out when it asks for that same page.
 	 */
 	private ArrayList<User> tmp = new ArrayList<User>();	
 	
@@ -190,11 +265,14 @@
 		
 		private Activity context;
 		private int index;
+		private int generation;
+		private ArrayList<User> fetched = new ArrayList<User>();
 		
 		public LoadTmpdata(Object key, Activity activity, int index) {		
 		  super(key, activity);
 			this.index = index;
 			this.context = activity;
+			this.generation = mGeneration;
 			
 		}
 
@@ -210,16 +288,22 @@
 			String result = api.getApiDataByPost("Follow/getTimelinePhotoOfUserFollowing?index="+index, "timeline", nameValuePairs, false);
 			JsonPaser js = new JsonPaser(getApplicationContext());
 								
-			// Assigns a new list instead of adding, so any rows an earlier prefetch left behind
-			// are dropped.
-			tmp = js.getTimelinePhotoOfUserFollowing(result);		
+			// Rows stay with the request until executeUI decides whether they are still wanted.
+			fetched.addAll(js.getTimelinePhotoOfUserFollowing(result));
 		}
 
 		/**
-		 * No UI work is needed; the prefetched rows wait in tmp for the next load-more.
+		 * Hands the prefetched rows to tmp, replacing whatever it held, where they wait for the
+		 * next load-more, unless the request failed, a refresh came in between, or the page is no
+		 * longer the one after the last page shown.
 		 */
 		@Override
 		public void executeUI(Exception ex) {
+			if (ex != null || generation != mGeneration || index != mPageIndex + 1) {
+				return;
+			}
+			tmp = fetched;
+			mTmpPage = index;
 			
 		}
 
